Finishing a photo upload can wipe out other changes to the registration UI state. If something else writes that state while `uploadProfilePhoto` is storing its result, for instance a second upload finishing on another thread, the other write is silently lost and a photo can vanish from the list. The same overlap can also submit the profile for approval twice.

A finished or failed upload should keep whatever else has changed in the meantime. Whether to submit should depend only on the list that upload itself produced, not on later changes, including any made by `callbackAddPhotoInView`. Results without overlap should stay as they are.

Both branches store their result in the same way. They read `model._uiState.value` into `uiStateOld`, then call `model._uiState.update` with a lambda that ignores its argument and returns a copy of `uiStateOld`. `update` is a compare-and-set loop: it passes the current value to the lambda and calls the lambda again if another writer gets in first. Because this lambda always builds on the earlier snapshot, a retry writes the same stale state again. The atomicity that `update` offers is therefore lost, and the call acts like a plain assignment.

In the success branch the snapshot also feeds `photosOld`, which is computed before `update` runs. Take a list of [a, b, c, d] and two uploads that return e and f, with a `path` that matches none of the existing photos. If both uploads read their snapshot before either one writes, the first stores a list with a, b, c, d and e, and the second then stores one with a, b, c, d and f. Photo e is gone from the UI state although its upload succeeded. The list has five entries, so the check for six does not pass either.

The submission check has a related problem. It reads `model._uiState.value.data` again after the write and after `callbackAddPhotoInView`, so it may see a state that a different upload produced. Suppose the uploads of e and f do merge one after the other, but both writes land before either upload reaches the check. Each then reads a list of six, and each calls `model.submitForApproval()`. The comment there says that the check reads the state just written, but nothing guarantees that once there is a second writer.

I want the merge to happen entirely inside the lambda, from the value the lambda receives. Naming the parameter `uiStateOld` leaves the existing `copy` expressions correct as they stand, while the null test on `data` and the `photosOld` computation move inside. For the success branch I use `updateAndGet`, which comes from the same `kotlinx.coroutines.flow` package as `update` and returns the exact value this call stored. The submission check can then use `uiStateNew.data` instead of reading the flow a second time.

In the first example, the upload of f now retries when e gets in first. Its lambda receives the list that already contains e, so the result holds all six photos. In the second example, the upload of e gets back its own list of five and does nothing more, while the upload of f gets back six and submits, so `submitForApproval` runs once. A mutex around the whole function would also prevent the overlap between uploads. However, it would force network calls to wait for each other, and it would not protect against writers of `_uiState` that do not take the lock.

The lambda may now do useful work more than once, so it has to stay free of side effects. It only filters a list and builds copies, while the callback and the submission remain outside it. One consequence is deliberate: if `callbackAddPhotoInView` itself changed the photo list, the check would no longer notice. The callback's name suggests that it only touches the view, so this probably affects nobody, but the callers are worth checking.

The failure branch needs the same correction, because an upload that fails could otherwise restore an older photo list over one that another upload has just extended. In both branches I leave `photoUploadState` built from `oldState`, since that looks like a deliberate choice and is separate from the lost writes. The overlap needs writers on more than one thread. If every writer runs on the main dispatcher, there is no suspension point between the read and the write, and the result is the same as today.

A test should run two successful uploads against a list of four, force their merges to overlap, and expect six photos and one submission. A second test should let another write land during a failed upload's merge and expect that write to survive. A third could have the callback alter the list and confirm that the submission decision still follows the upload's own result. A single upload that takes the list from five to six should still submit.

@@ -11,6 +11,7 @@
 import com.zalrito.shared.models.ICErrorResponse
 import com.zalrito.shared.service.ProgressRequestBody
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.io.File
 
 suspend fun uploadProfilePhoto(
@@ -43,16 +44,17 @@
         is Result.Success -> {
 
             // Add photo to view and re run if needed
-            val uiStateOld = model._uiState.value
-            if (uiStateOld.data != null) {
-                val photosOld = if (uiStateOld.data.photos != null) {
-                    // Removing path first keeps a re-uploaded photo from appearing twice, e.g.
-                    // photos [a, b] with path b and new photo c give [c, a] or [a, c].
-                    uiStateOld.data.photos.filter { it != path }
-                } else {
-                    emptyList()
-                }
-                model._uiState.update {
+            // Merges into the state handed to the lambda, not into a copy read earlier. The lambda
+            // runs again if another writer gets in first, so it must stay free of side effects.
+            val uiStateNew = model._uiState.updateAndGet { uiStateOld ->
+                if (uiStateOld.data != null) {
+                    val photosOld = if (uiStateOld.data.photos != null) {
+                        // Removing path first keeps a re-uploaded photo from appearing twice, e.g.
+                        // photos [a, b] with path b and new photo c give [c, a] or [a, c].
+                        uiStateOld.data.photos.filter { it != path }
+                    } else {
+                        emptyList()
+                    }
                     uiStateOld.copy(
                         loading = false,
                         photoUploadState = oldState.photoUploadState.copy(0),
@@ -67,9 +69,7 @@
                             )
                         }
                     )
-                }
-            } else {
-                model._uiState.update {
+                } else {
                     uiStateOld.copy(
                         loading = false,
                         photoUploadState = oldState.photoUploadState.copy(0)
@@ -78,9 +78,10 @@
             }
             callbackAddPhotoInView(uploadResult.data.data.photo)
 
-            val data = model._uiState.value.data
-            // Reads the state just written, so the upload that brings the list to exactly six
-            // triggers submission, while any other size does not.
+            val data = uiStateNew.data
+            // Checks the state this upload itself stored, not the current one, so it submits only
+            // when its own merge leaves exactly six photos. Reading the flow again here could let
+            // two overlapping uploads both see six and submit twice.
             if (data != null && data.photos != null && data.photos.size == 6) {
                 model.submitForApproval()
             }
@@ -95,8 +96,8 @@
             } else {
                 null
             }
-            val uiStateOld = model._uiState.value
-            model._uiState.update {
+            // Built on the lambda's own argument, so a failure keeps photos added meanwhile.
+            model._uiState.update { uiStateOld ->
                 uiStateOld.copy(
                     loading = false,
                     photoUploadState = oldState.photoUploadState.copy(
